The language editor tests leave real gaps. The failure test never changes the answer before it saves, so its last check, that the stored answer is still Yes, would pass even if a failed save were stored. Nothing shows that a contractor can save after a server error, that a saved No can be turned back into Yes, or that a ladder contractor can save at all. Please cover these cases, and also check that a refused save with no language leaves the editor open and the stored answer untouched. Every existing check has to stay.

The weakest point is the failure test for the ladder contractor. It opens the editor, confirms that it shows Spanish and Yes, and then goes straight to a save that the server answers with a 500. The test never picks a different answer, so the save that fails carries the same answer that is already stored.

That makes the closing assertion almost empty. It compares `saved()` with the list whose `isSpeak` is true, and the comment above it claims that neither the failed save nor the close changed the stored answer. If a failed save did reach the stored list, it would write true over true, and the comparison would still hold.

The values show it. Under the present lines the editor holds Yes, and the stored text is `[{"languageTypeID":"LSPA","isSpeak":true}]` whether or not the failing save is applied. If the test picks No first, a save that is wrongly applied leaves `[{"languageTypeID":"LSPA","isSpeak":false}]`, and the final check fails. A single pick before the failures therefore gives the assertion its meaning, and the expected value stays as it is.

The second gap is the direction of the change. The only successful save goes from Yes to No, and that test ends when the profile shows No. An editor that always starts at Yes, whatever is stored, would pass, and so would one that always sends `isSpeak` as false.

I close this gap with a round trip. One editor saves No and its result goes back to the profile. Then a second editor is opened from the same profile and must show Spanish and No. It saves Yes, the last body must be `{"languages":[{"languageTypeID":"LSPA","isSpeak":true}]}`, and the profile must return to Yes. An editor stuck on Yes fails at the opening check, and one that always sends false fails at the body.

I considered seeding a contractor who does not speak the language, which would be shorter. The type and the language lookup are what these tests vary when they seed, though, and the stored answer probably comes from the shared onboarding helper. Reaching No through the editor needs no change to that helper, and it also proves that the profile passes the refreshed answer on to the next editor.

The third gap is recovery. After the 500 the present test goes offline and then closes, so no test attempts a save that succeeds after a failed one. I add a ladder test that picks No, fails once, and checks that the editor is still open, still shows No, and has left the stored answer true. It then saves again and expects the stored answer to become false. Because it starts from the ladder profile, it also covers a successful save from that screen, which the failure test does not reach.

The retry relies on `failNext` affecting only one request. Its name says so, and the present offline step does not contradict it, but it is an assumption that the first run has to confirm. I also take the last request to the endpoint rather than the only one, because the stub probably records the failed request as well. The first test keeps `single()`, since there exactly one request is the right claim.

For the new successful saves I wait on the result code instead of the snackbar text. In the retry test the error snackbar may still be on screen when the second save succeeds, and in the round trip two editors each show a success message. `RESULT_OK` is unambiguous, because an activity starts out with `RESULT_CANCELED`. The first test already asserts the "Updated Successfully" text, so that check is not lost.

These scenarios repeat steps that are now written inline, so I move the repeated ones into small private helpers. One opens the standard profile and waits for Yes, one reads the two visible values, one picks an answer, one builds the stored list for a given answer, and one saves and waits out the two simulated seconds before the editor finishes. The first test uses all of these except the last, because it checks the message, the body and the stored list between its save and its finish.

I leave the `startNext` calls inside the tests. A shared opener would have to accept both profile classes, and I would have to settle which common type `startNext` expects. Repeating the call costs little and keeps it clear which screen each test starts from. The helpers that take an editor are typed as `ProfileLanguageActivity`, which is what those calls are asked for.

Building the expected list from a Boolean has one risk, which is that expected text could drift away from the literal JSON. The helper keeps the whole entry as a literal and inserts only the Boolean, so `entries(false)` gives exactly the text that the first test compares with today. The body check puts `{"languages":` before that text and a closing brace after it, so the comparison is just as strict.

The empty lookup test also stops early. It checks the message "Please Select Language" and that no request was sent, but says nothing about what happens to the editor. An editor that refused the save and closed anyway would pass. I add that it is not finishing, that its result code is still `RESULT_CANCELED`, and that the stored answer is still true. The last point assumes that the onboarded contractor keeps the stored entry when the lookup is empty, which should hold because the lookup is seeded separately.

What has to be pinned down, then, is that a failed save stores nothing even when the answer differs, that the picked answer survives the error and can be saved afterwards, and that both values of `isSpeak` travel to the server and back to the profile. The comment at the top of the file describes what the tests check, so it has to mention the retry and both directions too. No new import is needed, because everything the new tests call is already used in this class.

@@ -4,8 +4,8 @@
  * the contractor, the lookups and a language list, marks the contractor onboarded and signs in.
  * Each test opens a profile, clicks its language icon and takes the editor started, which shows
  * one language and a Yes or No answer chosen through a picker. The tests check the sent body, the
- * stored list, the result code and the delayed finish, plus failures and the case of an empty
- * language lookup.
+ * stored list, the result code and the delayed finish, for an answer changed in either direction,
+ * plus failures, a retry after a server error and the case of an empty language lookup.
  */
 package com.zalroro.contractors.view.activity
 
@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun standardProfile(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // Waits for Yes because the seeded contractor speaks the language.
+        idleUntil { profile.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE && text(profile, R.id.tv_language_value) == "Yes" }
+        return profile
+    }
+
     private fun ladderProfile(): LadderProfileActivity {
         val profile = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
         // Waits for the ladder profile to show its layout and drop its loading dialog before any
@@ -67,32 +74,71 @@
      */
     private fun saved() = StubServer.state.contractor("cara@example.com")!!.prelim.get("languagesView").toString()
 
+    /** The language list, as stored and as sent, when the answer for Spanish is [isSpeak]. */
+    private fun entries(isSpeak: Boolean) = """[{"languageTypeID":"LSPA","isSpeak":$isSpeak}]"""
+
+    /** The language and the answer [editor] shows. */
+    private fun shown(editor: ProfileLanguageActivity) =
+        listOf(R.id.tv_language, R.id.tv_language_value).map { text(editor, it) }
+
+    private fun answer(editor: ProfileLanguageActivity, value: String) {
+        click(editor, R.id.tv_language_value)
+        // pick chooses an option from the picker the tap on the value opened.
+        pick(value)
+    }
+
+    /** Saves successfully in [editor] and waits out the two simulated seconds before it finishes. */
+    private fun saveAndFinish(editor: ProfileLanguageActivity) {
+        click(editor, R.id.btn_save)
+        idleUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun answersTheLanguageAndTheProfileShowsIt() {
         seed("CTAD")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Waits for Yes because the seeded contractor speaks the language.
-        idleUntil { profile.findViewById<View>(R.id.main_layout).visibility == View.VISIBLE && text(profile, R.id.tv_language_value) == "Yes" }
-        click(profile, R.id.iv_edit_language)
-        val editor = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
-        assertEquals(listOf("Spanish", "Yes"), listOf(R.id.tv_language, R.id.tv_language_value).map { text(editor, it) })
-
-        click(editor, R.id.tv_language_value)
-        // pick chooses an option from the picker the tap on the value opened.
-        pick("No")
+        val profile = standardProfile()
+        click(profile, R.id.iv_edit_language)
+        val editor = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
+        assertEquals(listOf("Spanish", "Yes"), shown(editor))
+
+        answer(editor, "No")
         click(editor, R.id.btn_save)
         assertEquals("Updated Successfully", TestSupport.snackbar(editor))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The body wraps the list under "languages", with isSpeak as a JSON boolean.
-        assertEquals("""{"languages":[{"languageTypeID":"LSPA","isSpeak":false}]}""",
-            StubServer.requestsTo("Contractors/Language-Update").single().body)
-        assertEquals("""[{"languageTypeID":"LSPA","isSpeak":false}]""", saved())
+        assertEquals("""{"languages":${entries(false)}}""", StubServer.requestsTo("Contractors/Language-Update").single().body)
+        assertEquals(entries(false), saved())
         // As in the equipment editor, finishing waits for two seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(editor.isFinishing)
 
         TestSupport.returnResult(profile, editor)
         idleUntil { text(profile, R.id.tv_language_value) == "No" }
+    }
+
+    @Test
+    fun aSavedNoIsShownOnReopeningAndCanBeTurnedBackIntoYes() {
+        seed("CTAD")
+        val profile = standardProfile()
+        click(profile, R.id.iv_edit_language)
+        val first = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
+        answer(first, "No")
+        saveAndFinish(first)
+        TestSupport.returnResult(profile, first)
+        idleUntil { text(profile, R.id.tv_language_value) == "No" }
+
+        // The second editor starts from the saved No, not from the seeded Yes.
+        click(profile, R.id.iv_edit_language)
+        val second = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
+        assertEquals(listOf("Spanish", "No"), shown(second))
+        answer(second, "Yes")
+        saveAndFinish(second)
+        assertEquals("""{"languages":${entries(true)}}""", StubServer.requestsTo("Contractors/Language-Update").last().body)
+        assertEquals(entries(true), saved())
+        TestSupport.returnResult(profile, second)
+        idleUntil { text(profile, R.id.tv_language_value) == "Yes" }
     }
 
     @Test
@@ -102,8 +148,10 @@
         val profile = ladderProfile()
         click(profile, R.id.iv_edit_language)
         val editor = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
-        assertEquals(listOf("Spanish", "Yes"), listOf(R.id.tv_language, R.id.tv_language_value).map { text(editor, it) })
-
+        assertEquals(listOf("Spanish", "Yes"), shown(editor))
+
+        // The answer differs from the stored one, so a failed save that was stored would show.
+        answer(editor, "No")
         StubServer.failNext("Contractors/Language-Update", 500)
         click(editor, R.id.btn_save)
         assertEquals("Internal Server Error", TestSupport.snackbar(editor))
@@ -120,7 +168,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         // Neither failed save nor the close changed the stored answer, which still has isSpeak
         // true.
-        assertEquals("""[{"languageTypeID":"LSPA","isSpeak":true}]""", saved())
+        assertEquals(entries(true), saved())
+    }
+
+    @Test
+    fun aRetryAfterAServerErrorSavesThePickedAnswer() {
+        seed("CTLA")
+        val profile = ladderProfile()
+        click(profile, R.id.iv_edit_language)
+        val editor = TestSupport.startNext(profile, ProfileLanguageActivity::class.java)
+        answer(editor, "No")
+        StubServer.failNext("Contractors/Language-Update", 500)
+        click(editor, R.id.btn_save)
+        assertEquals("Internal Server Error", TestSupport.snackbar(editor))
+        // The error leaves the editor open with the picked answer, and the stored one as it was.
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("Spanish", "No"), shown(editor))
+        assertEquals(entries(true), saved())
+
+        saveAndFinish(editor)
+        assertEquals("""{"languages":${entries(false)}}""", StubServer.requestsTo("Contractors/Language-Update").last().body)
+        assertEquals(entries(false), saved())
     }
 
     @Test
@@ -139,5 +207,9 @@
         // The save is refused locally and no request is sent.
         assertEquals("Please Select Language", TestSupport.snackbar(editor))
         assertTrue(StubServer.requestsTo("Contractors/Language-Update").isEmpty())
+        // The editor stays open without a result, and the stored answer is untouched.
+        assertFalse(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertEquals(entries(true), saved())
     }
 }
